After a route is opened from the my-routes list and its task screen is closed, the list still shows what it held before. The screen is started for a result, but this fragment does nothing with the answer, so anything changed there stays out of date until the user swipes. An empty load is also not passed on: the adapter keeps its earlier rows.

Coming back from a task, however it was closed, should load the list again with the spinner showing, and an empty list should leave no old rows in the adapter. Ordinary opening and swiping should behave as today.

The fragment starts TaskMenuActivity with startActivityForResult and the request code Constants.RequestCode.TASK, so it asks to be told when that screen closes. Nothing in the fragment takes up the answer. The header comment describes a single way to load, the swipe that calls presenter.load, and a return from a task is not one of its cases. The rows on screen therefore date from before the task was opened, even though the task screen is the likeliest place for an item to change.

The second half of the problem sits in show. It calls switchIfEmpty first and returns at once when that yields true, so adapter.setItems is never reached for such a list. The comment there says so openly: the adapter keeps its previous items. That matters more once a return from a task triggers a load, because closing the last open item is exactly when an empty list would follow a list with rows.

Suppose the adapter holds three rows, the user opens one, finishes it, and the next load would give two. Today no load is started by the return, show is not called on that account, and the three rows stay. With the new code onActivityResult receives Constants.RequestCode.TASK, sets reloadOnResume to true, and onResume then calls presenter.load, so show gets the two items and hands them to the adapter. Now take one row and a load that gives nothing. Today switchIfEmpty presumably returns true for the empty list, show stops, and the adapter still holds one item. Afterwards setItems receives the empty list as well.

I could call presenter.load straight from onActivityResult, which is shorter. The catch is timing: the platform delivers the result before onResume, and the presenter is a Moxy one whose view is probably attached only in the base class's onResume. A load that answers quickly could then push its items while no view is attached, and whether they survive depends on the strategy of each view command. Remembering the request in a boolean and acting after super.onResume avoids relying on that. The flag also folds several answers that arrive before one resume into a single load.

Loading on every onResume would need no flag at all, but it would add a load each time the app returns from the background and another when the fragment first appears. MainActivity creates this fragment with newInstance when its tab is chosen, and its test checks that the tab shows this class. With reloadOnResume starting as false, that first resume does nothing new, so opening the tab stays as it is.

I deliberately ignore the result code. The platform reports a cancelled result when a screen is left with the back button, and a user may well have changed something before pressing back. Unless TaskMenuActivity reliably reports success for each change, filtering on it would bring the stale list back in some cases. The price is one extra load after a visit that changed nothing, which I accept for a list that can be trusted. Answers to any other request code leave the flag alone.

The spinner needs attention too. The comment in setupListeners explains that SwipeRefreshLayout turns its own spinner on when swiped, so the refresh handler only starts the load. A load after a return has no swipe behind it, and without help the rows would change with no sign of work in progress. I call startLoading before presenter.load, and the presenter ends the spinner through stopLoading, as the header already describes for a swipe. The order matters, since a load that finishes at once must not have its stopLoading overtaken by a later startLoading.

In show I keep switchIfEmpty first and drop only the early return. For a list with items the same two calls happen in the same order as before, so that path does not move. For an empty one the adapter is now told as well. This assumes setItems accepts an empty list, which it probably does, but it is worth confirming in BaseAdapter.

The flag is cleared before the load starts, so a later resume with no new answer does not load again. I do not save it with the instance state: if the activity is recreated while the task screen is open, the answer goes to the new fragment instance, which sets its own flag and resumes afterwards. One thing to check is that MainActivity, if it overrides onActivityResult, still calls super, because the fragment depends on that for its answer.

Tests should pin down that an answer with Constants.RequestCode.TASK leads to exactly one presenter.load on the next resume, for both a successful and a cancelled result, and that another request code leads to none. A plain first resume should not load through this path, and a second resume should not repeat the load. For show, a list with rows followed by an empty one should leave the adapter with zero items, and a further list with rows should fill it again.

@@ -1,11 +1,15 @@
 /*
  * Hosts the list of MyPath items in a RecyclerView with pull-to-refresh and an empty-state view,
  * and leaves loading to MyPathListFragmentPresenter. A swipe calls presenter.load, which pushes
- * the items back through show and then ends the spinner with stopLoading. Tapping a MyPath row
- * starts TaskMenuActivity for a result.
+ * the items back through show and then ends the spinner with stopLoading.
+ *
+ * Tapping a MyPath row starts TaskMenuActivity for a result. Whatever that result is, the list is
+ * loaded again when the fragment resumes, because the task may have changed in the meantime. That
+ * load is not started by a swipe, so the fragment turns the spinner on itself.
  */
 package com.alsavo.mykolaiv.view.tasks
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,9 @@
     @InjectPresenter
     lateinit var presenter: MyPathListFragmentPresenter
 
+    // Set when the task screen has answered and the list has not been loaded again since.
+    private var reloadOnResume = false
+
     private val adapter by lazy {
         MyPathAdapter(this)
     }
@@ -48,6 +55,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: the task may have changed even if its screen was
+        // left with the back button.
+        if (requestCode == Constants.RequestCode.TASK) {
+            // The result arrives before onResume, so the load waits until the fragment is resumed.
+            reloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterTask()
+    }
+
+    private fun reloadAfterTask() {
+        if (!reloadOnResume) return
+        // Cleared first, so that one answer leads to one load only.
+        reloadOnResume = false
+
+        // No swipe has turned the spinner on here. It has to start before the load, which ends it
+        // with stopLoading.
+        startLoading()
+        presenter.load()
     }
 
     private fun setupListeners() {
@@ -70,9 +103,9 @@
     }
 
     override fun show(list: List<Any>) {
-        // When switchIfEmpty returns true, the method stops here and the adapter keeps its
-        // previous items.
-        if (list.switchIfEmpty(items_list, empty_linear)) return
+        list.switchIfEmpty(items_list, empty_linear)
+        // The adapter gets every list, the empty one included, so that no rows of an earlier load
+        // are left in it.
         adapter.setItems(list)
     }
 
@@ -92,6 +125,7 @@
 
     fun openTask(item: MyPath) {
         // context!! throws if the fragment is no longer attached when the click arrives.
+        // The answer to this request is handled in onActivityResult.
         startActivityForResult(TaskMenuActivity.getIntent(context!!, item),
             Constants.RequestCode.TASK
         )
